Writing a gradient fill fails whenever the gradient's stop positions are missing or do not cover every color. With no stops array, or fewer positions than colors, the record cannot be written at all. Yet a list of colors without positions is a normal way to describe a gradient. In that case the colors should be spread evenly from start to end, and any explicit positions that do cover every color should be written exactly as today. The fixed 68-byte layout, the stop count and the 16 bytes per stop must not change.

In the gradient branch of writeHeader, the number of stops is taken from layoutNode.colors.length. That count is written at offsets 64..67. A loop then writes, for each stop, an 8-byte color followed by ByteEncoder.toBytes(layoutNode.stops[k]) as the relative position. The comment above the loop already admits the weak spot: stops must hold at least as many entries as colors, or stops[k] throws. If stops is null, the first iteration throws a NullPointerException. If it is shorter, an ArrayIndexOutOfBoundsException follows once k passes its end. Either way writeHeader aborts and leaves data half filled, with the failing stop's color written but not its position. A caller that builds a record and calls writeHeader on a format object gets an exception instead of a usable record.

The colors alone are enough to describe a sensible gradient. The usual reading of "colors without positions" is that they are spaced evenly from 0.0 to 1.0. So I want the writer to supply those positions itself rather than demand them from every caller.

The key decision is what to do when stops exists but is too short. One option is to use the given positions for the first entries and invent positions only for the missing tail. I reject it. The invented values could easily fall below the last explicit one: given {0.8} for three colors, the tail would get 0.5 and 1.0, which breaks ascending order. A position sequence that is not ascending is probably meaningless to whatever reads the record. The cleaner rule is all or nothing. Explicit positions are used only when they cover every color. Otherwise every stop gets an evenly spaced position and the partial array is ignored. That rule is easy to state and easy to test, and it never yields a non-ascending sequence on its own.

I keep the rule in a small static helper, hasExplicitStops, which checks that stops is non-null and that its length is at least colors.length. The loop evaluates it once before iterating, not once per stop. A stops array longer than colors still counts as explicit, exactly as today, and its extra entries stay unused, since the loop is bounded by color_stops.

The spacing itself goes in a second helper, evenStopPosition(k, count), which returns k / (count - 1) as a double. A single stop would divide by zero, so a count of one or less returns 0.0. For zero colors the loop never runs, so that case only matters for robustness. I compute in double because the positions occupy 8 bytes, like the angle and coordinates. The position is therefore probably a double, and ByteEncoder.toBytes probably has a double overload. The explicit path keeps calling ByteEncoder.toBytes(layoutNode.stops[k]) unchanged, so its bytes stay identical whatever the element type of stops is.

A third option would be to fill stops in on the Gradient object before writing. But that mutates caller data as a side effect of serialising. The writer should only read its input, so I derive the positions locally.

Nothing else in the layout moves. The array size still depends only on colors.length, plus 68. The count at 64..67 is still colors.length. Each stop still occupies 16 bytes starting at 68, and the offset arithmetic in the comment above the gradient block stays true. The plain-fill branch is untouched. The comment about stops throwing becomes false, so I replace it with one that describes the new rule. I also extend the file's header comment so it states how stop positions are chosen.

Consider a gradient with three colors and stops null. Today the first color is written at 68..75 and then stops[0] throws a NullPointerException. With the new rule the colors land at 68, 84 and 100, and the positions 0.0, 0.5 and 1.0 land at 76..83, 92..99 and 108..115, ending exactly at the array length of 116. With two colors and stops {0.2}, today k = 1 throws ArrayIndexOutOfBoundsException. Now the short array is ignored and the positions are 0.0 and 1.0. With three colors and stops {0.0, 0.3, 1.0}, today's output and the new output are byte for byte the same.

The only change a caller notices is that inputs which used to throw now produce a complete record. Every input that worked before yields the same bytes.

A test should pin down several cases. First, stops null with three colors, checking the doubles at 76, 92 and 108. Second, a stops array shorter than colors, showing it is ignored entirely. Third, a single color with no stops, which should give position 0.0. Fourth, a full explicit array, which must come out unchanged. Fifth, an explicit array longer than colors, where the extra entries must be ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape's fill settings into the byte array data of a record whose sid is 45. Each call to
  * writeHeader replaces data, using a gradient layout when a gradient is present and a plain-fill
- * layout otherwise.
+ * layout otherwise. Gradient stop positions come from the gradient's stops when they cover every
+ * color; otherwise the stops are spread evenly from 0.0 to 1.0.
  */
 package app.layout;
 
@@ -66,11 +67,17 @@
             System.arraycopy(ByteEncoder.toBytes(color_stops), 0, this.data, index, 4);  // Num color-stop
             index += 4;
 
-            // stops must hold at least as many entries as colors, or stops[k] throws.
+            // Explicit positions are used only when they cover every color; a missing or shorter
+            // stops array makes all stops evenly spaced, so the positions stay ascending.
+            boolean explicitStops = hasExplicitStops(layoutNode);
             for (int k = 0; k < color_stops; k++) {
                 BaseRecord.writeColor(this.data, index, layoutNode.colors[k], 64, this.context);
                 index += 8;
-                System.arraycopy(ByteEncoder.toBytes(layoutNode.stops[k]), 0, this.data, index, 8);    // Relative position
+                if (explicitStops) {
+                    System.arraycopy(ByteEncoder.toBytes(layoutNode.stops[k]), 0, this.data, index, 8);    // Relative position
+                } else {
+                    System.arraycopy(ByteEncoder.toBytes(evenStopPosition(k, color_stops)), 0, this.data, index, 8);    // Relative position
+                }
                 index += 8;
             }
 
@@ -96,4 +103,24 @@
         }
     }
 
+    /*
+     * True when the gradient carries its own stop position for every color. A missing array, or
+     * one shorter than colors, means the positions have to be derived instead. Extra entries
+     * beyond the number of colors are ignored.
+     */
+    private static boolean hasExplicitStops(Gradient gradient) {
+        return gradient.stops != null && gradient.stops.length >= gradient.colors.length;
+    }
+
+    /*
+     * Relative position of stop k out of count when the stops are spread evenly from 0.0 to 1.0.
+     * A lone stop sits at 0.0.
+     */
+    private static double evenStopPosition(int k, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return (double) k / (count - 1);
+    }
+
 }
